The ask-doubt screen can get stuck once the camera permission is blocked. If the user has denied it for good ("don't ask again", or repeated denials on newer Android), the request returns at once with no dialog. The user sees only "Need Camera Permission to upload images" and has no way forward. In that case the screen should say the permission is blocked and take the user to the app's settings page to allow it.

The callback with type 3 handles the answer to the camera permission request. Today it has only two outcomes. If the permission is granted it does nothing. If it is denied it shows the short toast "Need Camera Permission to upload images". A denial covers two different situations that the code treats the same way. In the first, the user just tapped deny on the system dialog and can be asked again later. In the second, the system has stopped showing the dialog, so every later request is answered with false immediately. In that second case the toast repeats on every attempt and nothing in the app lets the user recover.

The standard way to tell the two apart is to ask the fragment, right after the denial, whether a rationale should be shown for "android.permission.CAMERA". That is the same permission string the storage branch already launches. The host registers its launchers through registerForActivityResult and uses requireActivity and requireContext, so it is an androidx Fragment and has shouldShowRequestPermissionRationale. If that returns false just after a request we made, the permission is blocked. The only remedy then is the app details screen, opened through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the context's package name. I show a longer toast that explains why settings opened, then start that activity. I catch android.content.ActivityNotFoundException by its full name, the same way the gallery branch names ActivityResult in full. If a device has no such settings screen, the user still gets the message instead of a crash. The only new import is android.provider.Settings.

I add this only to the camera branch and leave the storage branch alone on purpose. The storage branch launches the camera permission request before it shows its own toast, so opening settings from there would fight with the camera dialog that was just started. On recent Android versions the legacy storage permission can also be refused without any dialog. Then rationale is false even though settings cannot grant anything useful, and the user would land on a settings page for nothing. The camera permission is the one that actually blocks taking photos, and its answer is the last one in the chain.

There is an edge case. On some Android versions, dismissing the dialog by tapping outside it may also leave rationale false, so that path may open settings too. The message explains why, so I accept that. When the permission is granted, nothing changes. A test should pin down three outcomes. A first plain denial, where rationale is true, shows exactly the old toast and starts no activity. A denial with rationale false starts an intent with the details-settings action and the app's package Uri. A grant does neither.

Take a user who denies the camera once. Today bool2 is false and the old toast appears. Under the new lines rationale is true, so the same toast appears and nothing else happens. Later the request comes back false at once because the permission is blocked. Today that again gives only the same toast. Under the new lines rationale is false, so the toast reads "Camera Permission is blocked. Allow it in Settings to upload images" and the app settings page opens.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,6 +103,18 @@
                 case 3:
                     Boolean bool2 = (Boolean) obj;
                     if (!bool2.booleanValue()) {
+                        // No rationale right after a denial means the system no longer shows the
+                        // dialog, so the only way to allow the camera is the app's settings page.
+                        if (!askDoubtFragment.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+                            Toast.makeText(askDoubtFragment.requireContext(), "Camera Permission is blocked. Allow it in Settings to upload images", 1).show();
+                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", askDoubtFragment.requireContext().getPackageName(), null));
+                            try {
+                                askDoubtFragment.startActivity(settingsIntent);
+                            } catch (android.content.ActivityNotFoundException e3) {
+                                DebugLog.log();
+                            }
+                            return;
+                        }
                         Toast.makeText(askDoubtFragment.requireContext(), "Need Camera Permission to upload images", 0).show();
                     }
                     return;
